A slider's opacity can only change in a single jump. Setting it stores the number and does not redraw, so anyone who wants a slider to fade in or out has to run their own timer and repaints.

Let a caller fade the slider to a given opacity over a given time, with whatever lies behind it showing through. A target outside 0 to 1 is refused. Setting the opacity directly during a fade ends the fade. A slider that is not showing, or is removed midway, takes the final opacity at once. Sliders that never fade behave as today.

The slider already has an opacity, and paint uses it as the alpha of a SRC_OVER composite on the Graphics it is given. What is missing is movement. setOpacity assigns the field and returns; it starts nothing and requests no repaint. A caller who wants a gradual change has to own a timer, work out intermediate values, call setOpacity for each and repaint each time. That work depends only on the slider's own state, so it belongs in the slider.

I add fadeOpacity, which takes a target and a duration in milliseconds and drives the existing opacity field with a Swing Timer. Swing's timer is the right one here because it fires on the event dispatch thread, where painting happens, so the field needs no locking. The cost is that the method has to be called on that thread too, and its comment says so.

Each step computes the value from elapsed time and does not add a fixed amount. Timer events can arrive late or be merged when the interface is busy, and a fixed increment would then stretch the fade. With elapsed time a late step simply lands further along, and once the progress reaches 1 the exact target is stored, so no rounding is left at the end.

Take a fade from 1 to 0 over 400 ms. A step at 100 ms has progress 0.25 and gives about 0.75, a step at 200 ms gives about 0.5, and the first step at or after 400 ms gives exactly 0. Today the only way to reach 0.5 is setOpacity(0.5f), which stores 0.5 immediately and leaves the screen alone until something else causes a repaint. Upwards it works the same: from 0.2 to 1 over 400 ms, the halfway step gives about 0.6.

The less obvious part is opacity in Swing's own sense. A component that reports isOpaque as true promises to cover its whole area, so Swing can repaint it without painting the parent underneath. If such a slider paints itself at alpha 0.5, it blends with its own earlier pixels. A fade to 0 would then hardly fade at all, because every step would draw another layer over the last one. A timer on its own would therefore give a broken feature for an opaque slider.

So isOpaque answers false while the slider is translucent after a fade has been requested. Repainting then starts from an opaque ancestor, and the parent's pixels are fresh below each step. At opacity 1 the slider goes back to the inherited answer. I tie this to the fade timer existing, and not to the opacity alone, because a slider that only ever uses setOpacity should keep the answer it gives now.

That has a side effect I need to cover. Swing's standard UI code fills the background only when the component says it is opaque, so on the first step below 1 the background would vanish suddenly while the track and thumb faded smoothly. Paint therefore fills the background itself in that state, after the composite is set, so the fill carries the same alpha as the rest. The test uses super.isOpaque(), so a slider configured as non-opaque gets no background it did not have before.

setOpacity also has to change. If a fade is running and a caller sets a value directly, the next step would overwrite it a few milliseconds later. The direct call should win, so it stops the timer first. It still does not request a repaint, which is how it behaves today. A second fade request replaces the first and starts from the value reached so far, so reversing halfway does not jump.

There are two cases where stepping makes no sense. If the duration is not positive or the slider is not showing, the target is stored at once and one repaint is requested. If the slider is removed from its container during a fade, removeNotify finishes it, so the timer does not keep ticking for a detached component and the slider has its intended opacity when it is added again.

AlphaComposite.getInstance throws for an alpha outside 0 to 1, which would surface in the middle of painting, far from the mistake. fadeOpacity checks the target up front and throws IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too. I leave setOpacity's acceptance of any value alone, since tightening that is a separate decision.

Keeping the moving value in the same field means getOpacity reports the current step and not the target. That suits CyclingLevelSlider, which extends this class and scales its foreground alpha by the smaller of getOpacity() and 0.6f: at 0.75 it uses 0.6, and at 0.5 it uses 0.5, so its own drawing follows the fade without being touched. A separate display value would have left it behind.

A test should pin down the parts that need no real waiting. On a slider that is not showing, fadeOpacity(0.5f, 400) should leave getOpacity at 0.5 immediately, and targets of -0.1f, 1.1f and NaN should throw and leave the opacity as it was. An opaque slider should report isOpaque false after that fade and true again after setOpacity(1), while one that only had setOpacity(0.5f) should still report true. With a showing slider, a direct setOpacity during a long fade should hold its value, and removal during the fade should leave the target.

@@ -1,5 +1,6 @@
 /*
- * A JSlider whose painting can be faded by an opacity value and whose font is managed by a lazily
+ * A JSlider whose painting can be faded by an opacity value, set at once or reached gradually with
+ * fadeOpacity, and whose font is managed by a lazily
  * created FontSettings2. Every public font setter goes to that object rather than to the slider,
  * and reset11 applies the settings' font through setFontSuper. A static flag shared by all
  * instances is given a fixed value at class load if it is still zero, and computeDefault reads it.
@@ -11,8 +12,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 import com.quarelia.util.ValueUtils;
 
@@ -30,6 +34,16 @@
 	 * so paint would throw for them.
 	 */
 	private float opacity = 1;
+
+	private static final int FADE_STEP_MILLIS = 40;
+
+	/** Created by the first call of fadeOpacity and kept, so null means this slider never faded. */
+	private Timer fadeTimer;
+	private float fadeFrom;
+	private float fadeTarget;
+	private int fadeMillis;
+	private long fadeStart;
+
 	private FontSettings2 fontManager;
 
 	private static int sharedFlag;
@@ -61,12 +75,84 @@
 		this.preferredMinimum = preferredMinimum;
 	}
 
+	/**
+	 * Sets the opacity without repainting. A running fade is stopped, since its next step would
+	 * overwrite the value.
+	 */
 	public void setOpacity(final float opacity) {
+		if (this.fadeTimer != null) {
+			this.fadeTimer.stop();
+		}
 		this.opacity = opacity;
 	}
 
 	public float getOpacity() {
 		return this.opacity;
+	}
+
+	/**
+	 * Moves the opacity from its present value to target over the given milliseconds and repaints
+	 * on each step. The target is taken at once when millis is not positive or the slider is not
+	 * showing. A new call replaces a running fade. Call this on the event dispatch thread.
+	 */
+	public void fadeOpacity(final float target, final int millis) {
+		// Negated so that NaN is refused as well.
+		if (!(target >= 0 && target <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + target);
+		}
+		if (this.fadeTimer == null) {
+			this.fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					FontSlider.this.stepFade();
+				}
+			});
+		}
+		this.fadeTimer.stop();
+		this.fadeFrom = this.opacity;
+		this.fadeTarget = target;
+		this.fadeMillis = millis;
+		this.fadeStart = System.nanoTime();
+
+		if (millis > 0 && this.isShowing()) {
+			this.fadeTimer.start();
+		} else {
+			this.finishFade();
+		}
+	}
+
+	private void stepFade() {
+		final float progress = (System.nanoTime() - this.fadeStart) / (this.fadeMillis * 1000000f);
+		if (progress >= 1) {
+			this.finishFade();
+			return;
+		}
+		this.opacity = this.fadeFrom + (this.fadeTarget - this.fadeFrom) * progress;
+		this.repaint();
+	}
+
+	private void finishFade() {
+		this.fadeTimer.stop();
+		this.opacity = this.fadeTarget;
+		this.repaint();
+	}
+
+	private boolean isSeeThrough() {
+		return this.fadeTimer != null && this.opacity < 1;
+	}
+
+	@Override
+	public boolean isOpaque() {
+		// Claiming to be opaque would let Swing skip the parent and blend each step with the last.
+		return super.isOpaque() && !this.isSeeThrough();
+	}
+
+	@Override
+	public void removeNotify() {
+		if (this.fadeTimer != null && this.fadeTimer.isRunning()) {
+			this.finishFade();
+		}
+		super.removeNotify();
 	}
 
 	@Override
@@ -76,6 +162,12 @@
 		// with this opacity.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
 
+		if (super.isOpaque() && this.isSeeThrough()) {
+			// The UI fills the background only while isOpaque is true, so it is filled here.
+			g.setColor(this.getBackground());
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		}
+
 		super.paint(g);
 	}
 
